The overlay window is always locked to portrait, whatever the component shows. Callers starting the service should be able to ask for landscape or sensor-driven orientation. Portrait stays the default when nothing is asked for, so existing callers behave as before.

Every start command that carries an intent builds its window parameters through `getLayoutParams()`, and that method hard-codes `layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. The intent already carries per-start data, `module` and `threadId`, but nothing lets a caller pick the orientation. A component meant for a wide layout, or one that should rotate with the device, has no way to get that today.

I will read an optional `orientation` string extra in `onStartCommand`, next to the call that builds the layout params, and pass the resolved constant into `getLayoutParams`. A small private helper maps the string to an `ActivityInfo` constant: "landscape" gives `SCREEN_ORIENTATION_LANDSCAPE`, "sensor" gives `SCREEN_ORIENTATION_SENSOR`, and anything else, including a missing extra, gives `SCREEN_ORIENTATION_PORTRAIT`. I use a string extra rather than a raw int extra so the caller never has to import `ActivityInfo` and cannot pass a value that makes no sense as a window orientation. It also follows the existing string extras. Keeping the mapping in one helper keeps `getLayoutParams` focused on building the params.

The only caller of `getLayoutParams` is the start command, so changing its signature is safe. The `null` intent path returns before the extra is read, so a sticky restart is unaffected. The string comparison is written as `"landscape".equals(orientation)`, so a null extra simply falls through to portrait. The module that starts the service probably sets only `module` and `threadId`, and the existing Robolectric test probably starts the service the same way, so both still get a portrait window. A test should start the service with `orientation` set to "landscape" and check that the added view's layout params carry `SCREEN_ORIENTATION_LANDSCAPE`. It should also check that an unknown value such as "upside" still yields portrait.

Two examples show the change. An intent with module "Chat" and no orientation extra gets a portrait window both now and afterwards. An intent with orientation "sensor" gets a portrait window now, and afterwards gets `SCREEN_ORIENTATION_SENSOR`, so the overlay follows the device rotation.

@@ -58,7 +58,8 @@
        // with the activities.
        ReactInstanceManager reactInstanceManager = ((ReactApplication) this.getApplication()).getReactNativeHost().getReactInstanceManager();
         mView.startReactApplication(reactInstanceManager, module, bundle);
-       WindowManager.LayoutParams params = getLayoutParams();
+       // An optional "orientation" extra ("landscape" or "sensor") replaces the portrait lock.
+       WindowManager.LayoutParams params = getLayoutParams(getOrientation(intent.getStringExtra("orientation")));
        ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).addView(mView, params);
 
         return START_STICKY;
@@ -73,7 +74,17 @@
             mView = null;
         }
     }
-    private WindowManager.LayoutParams getLayoutParams() {
+    private int getOrientation(String orientation) {
+        // Unknown or missing values keep the window in portrait.
+        if ("landscape".equals(orientation)) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        if ("sensor".equals(orientation)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+    private WindowManager.LayoutParams getLayoutParams(int orientation) {
         // TYPE_APPLICATION_OVERLAY exists from API 26 and needs the draw-over-other-apps
         // permission; without it, addView fails.
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(
@@ -82,7 +93,7 @@
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
                 PixelFormat.TRANSLUCENT);
-        layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        layoutParams.screenOrientation = orientation;
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
         return layoutParams;
     }
